The back-screen app list repeats its entries to look endless, but only the row drawing knows how a row maps back to an app. getItem and getItemId just echo the raw row number, so anything handling a click has to redo the wrapping itself to find the app's link. The list also breaks on uneven data. An empty titles list crashes it, and so does an icon list shorter than the titles. Each row should report the app entry it shows, empty or uneven lists should not crash, and the repeat factor should be stated once.

The adapter takes three parallel lists: entries, imageUrls and titles. BackActivity builds it as `new AppList_AdapterBack(this, listUrl, listIcon, listName)`, so entries holds the app links, imageUrls the icons and titles the names. getCount returns `entries.size()*40`. getView folds the row number back onto titles and uses that folded index for both the name and the icon.

The folding lives only inside getView. getItem returns `position` and getItemId returns `position`, both unfolded. A click on row 9 of a four-title list therefore reports 9, even though the row shows title 1. Whoever handles the click has to repeat the division and subtraction to find the matching link in entries. Having two copies of that rule is exactly how they drift apart. The adapter already knows the answer, so it should give it out.

The same fold also hides two crashes. The condition `position / titles.size() >= 1` divides by titles.size(). If titles is empty while entries is not, getCount still reports `entries.size()*40` rows, and the first getView throws an ArithmeticException. The existing comment also admits that imageUrls must be at least as long as titles. Nothing enforces that, so a short icon list throws IndexOutOfBoundsException as soon as a row's folded index passes its end.

My plan is to move the folding into one private helper, wrapPosition, and to use it from getView, getItem and getItemId. The subtract-the-multiple form in getView is just a remainder. For a non-negative position, `position - titles.size() * (position / titles.size())` equals `position % titles.size()`. The condition in front of it only skips rows already below titles.size(), where the remainder is the row itself. So the helper can be a plain modulo. When titles is empty it returns 0, so it never divides by zero, and getCount reports no rows in that case anyway.

With the helper in place, getItem returns the entry string at the folded index. That is the link the row stands for. getItemId returns the folded index itself, so the `id` argument an onItemClick listener receives becomes the index into all three lists. This is a visible change for callers: getItem used to give an Integer equal to the row and now gives a String or null. That is the point of the task. Any click code in BackActivity probably works from the raw position today and still has to be checked, but it keeps compiling and can move to the new values whenever it likes. The adapter does not report stable ids, so repeated ids across the cycles do not confuse the ListView.

I keep the count based on entries, as it is now, because the row total is tied to the number of links. Only when titles is empty does getCount return 0, since there is nothing to draw. I give the repeat factor a name, REPEAT_COUNT, because it otherwise sits as a bare 40 next to a comment that does arithmetic with it.

If entries is shorter than titles, a folded index can point past the end of entries. getItem then returns null instead of throwing. A click handler can treat that as "no link". Throwing from getItem would crash inside the framework's click dispatch, which is worse.

For icons, getView checks the folded index against imageUrls.size(). If an icon exists, the existing Glide chain runs unchanged. If it does not, I load R.mipmap.ic_launcher through Glide with centerCrop into the same view. I prefer that to calling setImageResource directly. Because the row may be recycled, a request for the previous app's logo could still be in flight, and a new `into` on the same view replaces that request. Setting the resource directly could let the stale logo land afterwards. Loading a resource id through `load` is the ordinary Glide path and needs no new imports.

Two examples show the difference. Take four titles, three icons and four entries. getCount is 160 in both versions. For row 7, the present code folds to 7 - 4*1 = 3, sets the fourth title, then calls imageUrls.get(3) and throws. With the new code the fold gives 7 % 4 = 3, the name is set, the icon falls back to the launcher image, getItem(7) returns entries.get(3) and getItemId(7) returns 3 instead of 7. For row 2, both versions show title 2 and icon 2; only getItem changes, from 2 to the entry string, while getItemId stays 2. In the second example titles is empty and entries holds four links. Today getCount says 160 and the first bind divides by zero. With the new lines getCount says 0 and getView is never called.

The blink animation and the System.gc call stay as they are. They have nothing to do with mapping rows to entries. The holder setup and layout inflation also stay untouched. I mend the comment above the fold, because its remark that imageUrls must be at least as long as titles stops being true. I also add a sentence to the file header saying that getItem and getItemId now report the folded entry, so the description matches the behaviour.

A test should cover several things. First, wrapPosition agrees with the old subtraction for rows below, at and above titles.size(), for example rows 0, 3, 4 and 9 with four titles. Second, getCount is 0 with empty titles. Third, getItem returns the matching entry and null past the end of entries. Fourth, getItemId returns the folded index. Fifth, binding a row whose folded index is beyond imageUrls no longer throws.

@@ -3,6 +3,8 @@
  * also has an install label, and restarts a blink animation on that label each time a row is
  * bound. The count is forty rows per entry, and positions wrap onto the titles list. Each row's
  * views are cached in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
+ * getItem returns the entry behind a row and getItemId its wrapped index, so click handlers do
+ * not have to repeat the wrapping. Titles without an icon fall back to the launcher image.
  */
 package com.melsania.hdvideodownloader.Adpter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AppList_AdapterBack extends BaseAdapter {
+	// Each entry is repeated this many times so the list appears to scroll without end.
+	private static final int REPEAT_COUNT = 40;
+
 	private Activity activity;
 
 	ArrayList<String> entries = new ArrayList<String> ();
@@ -37,28 +42,36 @@
 
 	@Override
 	public int getCount() {
-		// Two entries give 80 rows, although each row's content comes from titles.
-		return  entries.size()*40;
+		// Two entries give 80 rows, although each row's content comes from titles. With no
+		// titles there is nothing to wrap onto, so the list stays empty.
+		if (titles.isEmpty()) {
+			return 0;
+		}
+		return  entries.size()*REPEAT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The entry behind the row, so a click handler does not have to repeat the wrapping.
+		// Rows whose wrapped index lies beyond entries have no entry and give null.
+		int index = wrapPosition(position);
+		if (index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The wrapped index, which is the same for every repeat of a title.
+		return wrapPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Wraps the row index onto titles: with four titles, row 9 becomes 9 - 4*2 = 1. The same
-		 // index reads imageUrls, so that list must be at least as long.
-		 if (position / titles.size() >= 1) {
-			int repoNum = position / titles.size();
-			position = position - (titles.size() * repoNum);
-		}
+		 // Wraps the row index onto titles: with four titles, row 9 becomes 9 % 4 = 1. The same
+		 // index reads imageUrls; titles past its end get the launcher image.
+		 position = wrapPosition(position);
 
 		final ViewHolder holder;
 
@@ -79,10 +92,18 @@
 		}
 
 		holder.nameView.setText(titles.get(position));
-		Glide.with(activity).load(imageUrls.get(position))
-				.centerCrop()
-				.placeholder(R.mipmap.ic_launcher)
-				.into(holder.logoView);
+		if (position < imageUrls.size()) {
+			Glide.with(activity).load(imageUrls.get(position))
+					.centerCrop()
+					.placeholder(R.mipmap.ic_launcher)
+					.into(holder.logoView);
+		} else {
+			// No icon for this title: load the launcher image through Glide so it also replaces
+			// any request still pending for the recycled row's previous logo.
+			Glide.with(activity).load(R.mipmap.ic_launcher)
+					.centerCrop()
+					.into(holder.logoView);
+		}
 
 		System.gc();
 
@@ -95,6 +116,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Maps a list row onto its index in titles. Rows repeat the titles in order, so with four
+	 * titles rows 0, 4 and 8 all map to 0. Returns 0 when there are no titles, since getCount
+	 * then reports no rows anyway.
+	 */
+	private int wrapPosition(int position) {
+		if (titles.isEmpty()) {
+			return 0;
+		}
+		return position % titles.size();
+	}
+
 	static class ViewHolder {
 		ImageView logoView;
 		TextView nameView;
